When the children behind a left breakpoint do not agree on one unaligned sequence, the finished signature leaves that sequence out, yet it still carries the place where the same sequence mapped on the main sequence, or a flag saying it mapped to several places. Neither can be trusted. Mixed-consensus left breakpoints should report no mapping and no multi-match. Signatures with a clear consensus must stay as they are.

After recording the unaligned length and fetching the main sequence, postProcessing maps info.getUnalignedSequence() with BreakPointTools.mapTotItSelf for every non-null info. Only afterwards does it ask info.hasMixedConsensus(). The mixed branch withholds the unaligned sequence and passes a complexity of 0, which says the sequence is not fit to report. But it still hands over alignmentCoordinates and multiMatch, and both are derived from that same sequence. The cause is the order of work: the mapping runs before the code knows whether the sequence is worth mapping.

I want the mapping to happen only where the sequence is used, so I move it into the else branch, next to the complexity calculation that also depends on it. The mixed branch then passes null and false. Those are values the code already produces: a null result from mapTotItSelf leads to exactly that pair, and the multi-match case already passes null coordinates. Leaving the mapping where it is and merely overriding the two arguments would give the same signature, but it would spend a mapping on a sequence whose result is thrown away. Dropping mixed-consensus signatures altogether would go too far, because the breakpoint and its child counts are still worth reporting.

Take an info with mixed consensus whose sequence maps to one place. Today the mixed signature is created with those coordinates and multiMatch false; afterwards it gets null and false. If the sequence maps to several places, today it gets null and true, and afterwards null and false. With a clear consensus and a single mapping, the coordinates and false reach createUnalignedEnd both before and after, and a multi-match still gives null and true there.

The length is added to unalignedSequenceLength ahead of the branch, and I leave that alone, so mixed breakpoints keep contributing to it. The three child counts and the 0 complexity in the mixed call also stay. The comment at the top of the file says the unaligned sequence is mapped before either kind of signature is built, which stops being true, so it needs rewording. Anything downstream that reads coordinates from a mixed-consensus left breakpoint will now find none; it probably copes, since a sequence that maps nowhere already produces that, but it is worth checking. A finder for the opposite side, if it treats mixed consensus the same way, would be a separate decision.

A test should pin down a mixed-consensus breakpoint whose sequence would map uniquely and one whose sequence would map to several places, expecting no coordinates and no multi-match flag in both. A third case with clear consensus should confirm that a unique mapping still arrives with its coordinates, and a fourth that the multi-match flag is still set when the agreed sequence maps more than once.

@@ -3,9 +3,9 @@
  * later turns a raw signature into a finished left-breakpoint Signature. addMatchInner asks
  * BreakPointTools.unalignedStartPosition about every child and keeps only those whose first value
  * reaches len. Each distinct third value from those children is passed to the inherited addData.
- * postProcessing rebuilds the break from the match session, maps the unaligned sequence against
- * the main sequence, and then builds either the mixed-consensus or the plain Signature. Only an
- * excess over the cutoff is reported, as LEFT_BREAKPOINT.
+ * postProcessing rebuilds the break from the match session and builds either the mixed-consensus
+ * or the plain Signature. Only for the plain one is the unaligned sequence mapped against the main
+ * sequence. Only an excess over the cutoff is reported, as LEFT_BREAKPOINT.
  */
 package com.zalvevio.api.base.algo.structuralvariation.signaturefinders;
 
@@ -107,31 +107,32 @@
             // The length is recorded before the signature is built, for every non-null info.
             unalignedSequenceLength.add(info.unAlingedSequenceLength());
             byte[] mainSequence = BreakPointTools.getMainSequence(signature, main, mainEnd);
-            AlignmentCoordinates result = BreakPointTools.mapTotItSelf(info.getUnalignedSequence(),
-                    StructuralVariantFeatureTypes.LEFT_BREAKPOINT,
-                    mainSequence);
-
-            boolean multiMatch = false;
-            if (result != null) {
-                // The MULTI_MATCH sentinel marks a sequence that maps to more than one place. The
-                // coordinates are then dropped, and only the flag is passed on.
-                multiMatch = result.mappedCoordinates == BreakPointTools.MULTI_MATCH;
-            }
-
-            AlignmentCoordinates alignmentCoordinates = multiMatch ? null : result;
-            // With mixed consensus, the unaligned sequence is left out and the complexity is 0.
-            // Otherwise its complexity ratio is computed with window argument 5.
+            // With mixed consensus, the unaligned sequence is left out and the complexity is 0. The
+            // sequence is not mapped either, so there are no coordinates and no multi-match flag.
+            // Otherwise it is mapped, and its complexity ratio is computed with window argument 5.
             if (info.hasMixedConsensus()) {
                 return SignatureUtil.createUnalignedEndMixedConsensus(signature,
                         mainSequence,
-                        alignmentCoordinates,
-                        multiMatch,
+                        null,
+                        false,
                         info.getNumberOfPerfectMappedChilds(),
                         info.getNumberOfNonPerfectMappedChilds(),
                         info.getNumberOfIgnoredMappedChild(),
                         0);
             }
             else {
+                AlignmentCoordinates result = BreakPointTools.mapTotItSelf(info.getUnalignedSequence(),
+                        StructuralVariantFeatureTypes.LEFT_BREAKPOINT,
+                        mainSequence);
+
+                boolean multiMatch = false;
+                if (result != null) {
+                    // The MULTI_MATCH sentinel marks a sequence that maps to more than one place.
+                    // The coordinates are then dropped, and only the flag is passed on.
+                    multiMatch = result.mappedCoordinates == BreakPointTools.MULTI_MATCH;
+                }
+
+                AlignmentCoordinates alignmentCoordinates = multiMatch ? null : result;
                 double complexity = SequenceComplexityRatio.getComplexityRatio(info.getUnalignedSequence(), 5);
                 return SignatureUtil.createUnalignedEnd(signature,
                         info.getUnalignedSequence(),
